A draw recorded by beginEmiDraw is reused for up to 250 ms even when the tooltip actually being rendered wraps a different EMI item. The styled tooltip can then show the wrong item's lines. The rendered item should win whenever it can be read.

Today consumeEmiDraw takes the pending draw whenever one exists and is at most CAPTURE_MAX_AGE_MS old. It only looks at renderedComponents when the pending draw is missing or stale. The pending draw's stack is never compared with the stack in the components being rendered. So one beginEmiDraw whose matching draw never came leaves its stack behind, and the next EMI tooltip drawn on that thread within 250 ms is bridged with that leftover stack and its recorded component list. consumeRawLines and prepareRenderedLines then work from the wrong item. Take a pending iron sword recorded 100 ms ago and a render whose first component is an EMI wrapper holding a diamond: today the request carries the iron sword and the old list.

I want findItemStack to read the rendered list up front and treat the pending draw as unusable when that read yields a stack that does not satisfy ItemStack.matches against the pending one. The file already uses ItemStack.matches for the captured-tooltip freshness test, so both checks judge item, count and components the same way. I do not want to drop the pending draw whenever the rendered read comes back empty. The pending path exists because the rendered list may no longer start with EMI's wrapper, for example after another mod reorders or replaces components. In that case the pending draw is still the best information there is. With the new lines the sword/diamond case yields the diamond with renderedComponents. A fresh pending draw with an unreadable rendered list still yields the pending stack and its original components, as before.

findItemStack now runs on every consume, not only on the fallback path. It is one cached field read and one method call. Reflection failures are still logged once and give EMPTY, so a broken lookup never causes a mismatch. The fallback branch reuses the stack already read instead of reading it twice. The method's doc comment has to list the mismatch as a third reason to fall back.

A test should pin three cases. A fresh pending draw whose stack matches the rendered one returns the pending components. A fresh pending draw with a different rendered EMI stack returns the rendered stack and list. A fresh pending draw with no EMI wrapper in the rendered list still returns the pending data.

@@ -132,21 +132,27 @@
     }
 
     /**
-     * Takes the pending draw exactly once. With no pending draw, or one older than 250 ms, it
-     * falls back to reading the stack from the components actually rendered; otherwise it returns
-     * the stack and the component list recorded by beginEmiDraw instead of renderedComponents.
-     * Returns null when neither path finds an EMI stack.
+     * Takes the pending draw exactly once. With no pending draw, one older than 250 ms, or one
+     * whose stack does not match an EMI stack found in renderedComponents, it falls back to
+     * reading the stack from the components actually rendered; otherwise it returns the stack and
+     * the component list recorded by beginEmiDraw instead of renderedComponents. Returns null when
+     * neither path finds an EMI stack.
      */
     public static EmiDrawRequest consumeEmiDraw(List<ClientTooltipComponent> renderedComponents) {
         PendingEmiDraw pending = PENDING_EMI_DRAW.get();
         PENDING_EMI_DRAW.remove();
-        if (pending == null || Util.getMillis() - pending.createdAtMs() > CAPTURE_MAX_AGE_MS) {
-            ItemStack stack = findItemStack(renderedComponents);
-            if (stack.isEmpty()) {
+        ItemStack renderedStack = findItemStack(renderedComponents);
+        // A pending draw left behind by another tooltip must not replace the stack being drawn;
+        // when the rendered list has no readable EMI stack, the pending draw is still trusted.
+        boolean mismatched = pending != null
+                && !renderedStack.isEmpty()
+                && !ItemStack.matches(pending.stack(), renderedStack);
+        if (pending == null || mismatched || Util.getMillis() - pending.createdAtMs() > CAPTURE_MAX_AGE_MS) {
+            if (renderedStack.isEmpty()) {
                 return null;
             }
             logBridgeActive();
-            return new EmiDrawRequest(stack, renderedComponents);
+            return new EmiDrawRequest(renderedStack, renderedComponents);
         }
         logBridgeActive();
         return new EmiDrawRequest(pending.stack(), pending.originalComponents());
